The service is meant to run one transfer at a time, with later downloads waiting in a queue. The tests never really check this. The only evidence is the order of the DOWNLOADING broadcasts when two small files are fetched. A service that started both transfers at once would most likely still send those broadcasts in the same order and pass.

I want the tests to show that a second download is not requested from the server while an earlier one is still stalled. I also want them to show that the server never has two transfers open at the same time.

The local HttpServer already records every request path in `fetches`. It can hold a `/slow` response half sent until the `release` latch opens. Neither feature is used to check that downloads are serial. `downloadFetchesFilesAndTellsEachChange` starts `a` without waiting and then downloads `b`. It then compares the DOWNLOADING broadcasts against `List.of(a, b)`. Its own comment says this order "shows one transfer at a time". Order is not exclusion, though. Two tiny bodies served in parallel would probably still announce DOWNLOADING in the order their intents were delivered. So the claim the comment makes is not what the assertion checks.

The server is the natural place to observe overlap, because it sees every request the service makes. I will give it two counters. `inFlight` is raised when a request arrives. `peakInFlight` keeps the largest value `inFlight` has reached. Both are `AtomicInteger`, because the handler runs on the cached thread pool while the test thread reads them. That is the same reason `fetches` is a synchronized list. The new import goes next to the other `java.util.concurrent` ones.

The tricky part is where a request stops counting. My first thought is a `finally` around the whole handler. That is racy. The client considers the file complete once it has read the last byte of the declared length. It could then report DOWNLOADED and send the next request before the handler thread reaches its `finally`. The peak would then read 2 for a perfectly serial service.

To avoid that false positive, I decrement just before the bytes that let the client finish. For `/missing`, that is before `sendResponseHeaders(404, -1)`. For a normal body, it is after the optional wait on `release` and before the second `out.write`. The client cannot have the last byte until that write happens. So the next request's increment is ordered after the decrement through the socket, and a serial service always shows a peak of 1.

One more path needs the decrement. If `release.await` is interrupted, control jumps to the `InterruptedException` catch and the second write never runs. So the catch block, which is empty today, decrements as well.

An IOException thrown by the first write or by `sendResponseHeaders` would skip the decrement and leave the counter high. That could only make a later check stricter, never hide overlap, and it does not happen in the current cases. So I leave it.

I considered simply comparing `fetches.size()` at chosen moments instead of adding counters. That catches one case: a second request made while the first is stalled. It says nothing about the quick `a` and `b` pair, where both requests finish too fast to sample. The peak counter covers both cases with one number.

Another option was a latch per request. It would take more machinery and would only duplicate what `release` already gives for `/slow`.

With the counters in place, `downloadFetchesFilesAndTellsEachChange` gains one assertion, `assertEquals(1, peakInFlight.get())`, right after the DOWNLOADING order check. That makes its comment true by measurement rather than by inference.

The direct check is a new case, `queuedDownloadWaitsForStalledTransfer`. It downloads `/slow.mp3` until the status is DOWNLOADING. It then starts `/a.mp3` and waits for `a` to be QUEUED. The existing sequence QUEUED, DOWNLOADING, DOWNLOADED for `a` shows that status is used for a waiting download, so this should hold while the slow transfer is stuck.

A single check right after that could pass only because the worker had not yet had time to misbehave. So the test sleeps briefly, runs the started services, and idles the looper once more. Then it asserts that `a` is still QUEUED and that the server has seen only `/slow.mp3`. Afterwards it opens `release` and waits for both files to be DOWNLOADED. Finally it checks three things: the fetch order is `/slow.mp3` then `/a.mp3`, the DOWNLOADING broadcasts came in the same order, and the peak is 1.

Here is what the values look like for this case. Today nothing observes it, and a service that started `a` immediately would pass every existing test. With the new case, a serial service gives `fetches` equal to `["/slow.mp3"]` during the stall. After release it becomes `["/slow.mp3", "/a.mp3"]`, with `peakInFlight` at 1. A parallel service would already show `["/slow.mp3", "/a.mp3"]` during the stall, and `peakInFlight` would be 2, because `/slow` is still counting when `/a.mp3` arrives. Either assertion fails. The `a` and `b` pair behaves the same way: 1 if serial, 2 if the second request lands while the first still holds its last half.

The new test compares `fetches` against `List.of` through `new ArrayList<>(fetches)`. Copying goes through the synchronized list's own lock, so the comparison does not iterate the wrapper while a handler thread might append.

`tearDown` still opens `release`, so the stalled handler in the new case cannot outlive the test even if an assertion fails first. The counters are per-instance fields, so each test starts at zero.

Existing checks stay as they are. `cachedFileIsNotFetchedAgainUnlessGone` still counts `fetches`, and the handler still adds every path before anything else. `downloadErrorsLeaveNoFile` still gets its 404 with no body and its HTML type. `cancelStopsTransferAndLeavesNoFile` still has its half body written and held until `release` opens. Its second-half write now comes after the decrement, so the cancelled transfer leaves the counter at zero.

Finally, the file header describes what the server does, so it gains a sentence saying that the server counts concurrent requests and keeps the peak. The new fields get a comment explaining why a request stops counting before its last bytes.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService through started intents and through direct calls on the bound instance.
  * A local HttpServer on a free port serves "audio of <path>" bodies, answers /missing with 404,
- * gives /page an HTML type, and stalls /slow halfway until the release latch opens. await repeats
+ * gives /page an HTML type, and stalls /slow halfway until the release latch opens. The server
+ * counts the requests it is serving at once and keeps the peak, so tests can tell queued transfers
+ * from overlapping ones. await repeats
  * hosting started intents, idling the main looper and checking a condition until it holds or ten
  * seconds pass. Broadcasts are collected in order, so assertions can check sequences.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -77,6 +80,15 @@
 	 * tearDown opens it too, so a stalled /slow handler cannot hold up server.stop.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests the server is serving now. A request stops counting just before its last bytes go
+	 * out, because the client may start its next request as soon as it has them.
+	 */
+	final AtomicInteger inFlight = new AtomicInteger();
+	/**
+	 * The most requests ever served at once; 1 means no two transfers overlapped.
+	 */
+	final AtomicInteger peakInFlight = new AtomicInteger();
 	HttpServer server;
 
 	@Before
@@ -107,8 +119,10 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			fetches.add(path);
+			peakInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
 			if (path.startsWith("/missing"))
 			{
+				inFlight.decrementAndGet();
 				// A length of -1 sends no body.
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
@@ -129,10 +143,12 @@
 				out.flush();
 				if (path.startsWith("/slow"))
 					release.await(10, TimeUnit.SECONDS);
+				inFlight.decrementAndGet();
 				out.write(body, half, body.length - half);
 			}
 			catch (InterruptedException e)
 			{
+				inFlight.decrementAndGet();
 			}
 		});
 		server.start();
@@ -253,6 +269,8 @@
 			assertEquals("audio of " + path, new String(Files.readAllBytes(new File(service.getLocalPath(uri)).toPath()), UTF_8));
 		}
 		assertEquals(List.of(a, b), received(BROADCAST_DOWNLOADING, EXTRA_FROM_URI));
+		// The server never had both requests open, so the order above comes from a real queue.
+		assertEquals(1, peakInFlight.get());
 		assertEquals(2, received(BROADCAST_DOWNLOADED, EXTRA_FROM_URI).size());
 		List<String> statuses = new ArrayList<>();
 		for (Intent intent : broadcasts)
@@ -332,6 +350,28 @@
 	}
 
 	@Test
+	public void queuedDownloadWaitsForStalledTransfer() throws Exception
+	{
+		String slow = url("/slow.mp3"), a = url("/a.mp3");
+		download(slow, CacheStatus.DOWNLOADING);
+		// Started while /slow is held half sent, so a has to wait behind it.
+		download(a, CacheStatus.QUEUED);
+		// Gives a worker that ignored the queue time to send its request.
+		Thread.sleep(200);
+		runStartedServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CacheStatus.QUEUED, service.getStatus(a));
+		assertEquals(List.of("/slow.mp3"), new ArrayList<>(fetches));
+
+		release.countDown();
+		await(() -> service.getStatus(slow) == CacheStatus.DOWNLOADED && service.getStatus(a) == CacheStatus.DOWNLOADED);
+		// a is requested only after /slow has sent its last bytes.
+		assertEquals(List.of("/slow.mp3", "/a.mp3"), new ArrayList<>(fetches));
+		assertEquals(List.of(slow, a), received(BROADCAST_DOWNLOADING, EXTRA_FROM_URI));
+		assertEquals(1, peakInFlight.get());
+	}
+
+	@Test
 	public void deleteRemovesFile() throws Exception
 	{
 		String a = url("/a.mp3");
